Picking an image for feedback fails silently or crashes. If the picker reports success but returns no intent, the screen crashes. It also crashes if the picked Uri cannot be turned into a path. If the Uri has no local file, or the file is missing or unreadable, or attaching or syncing throws, the only trace is a stack trace printed to standard error, and the user sees nothing.

Each of these failures should be logged with a clear reason and shown to the user briefly. Nothing half-built should be added to the thread. A cancelled pick should stay quiet, as it is today.

The image-pick result handler accepts a result only when the request code is 1, the result code is `RESULT_OK` and `result.getData()` is non-null. It resolves the Uri to a path with `UriPathResolver.getPath`, wraps the path in a `File`, and adds `new Comment(file)` to the thread. It then notifies the adapter, scrolls the list to its end, syncs with the shared `syncCallback` and clears `contentEdit`. Everything after path resolution sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That structure has two kinds of weakness.

The first kind is crashes. The condition dereferences `result` without checking it. A picker that finishes with `RESULT_OK` but no intent makes `result.getData()` throw a `NullPointerException`, and this happens outside the `try`, so the activity goes down. The call to `UriPathResolver.getPath` is also outside the `try`. If the resolver throws for an unusual Uri, for example one from a document provider it does not understand, the exception escapes too.

The second kind is silence. The resolver probably returns null when a content Uri has no backing file. That is common for images from cloud-backed providers. A null path then reaches `new File(filePath)`, which throws a `NullPointerException`. The broad catch swallows it and prints a stack trace nobody reads. The user tapped an image and nothing happens. An `OK` result with an intent but a null data Uri is ignored without a word. A path to a file that has been deleted, or that the app cannot read, is handed to `Comment` anyway. What happens then depends on the feedback library, but probably either a throw that gets swallowed or a comment that can never upload.

I want every step to fail on its own terms. Each failure should leave a useful log line and give the user a short message, and the thread should never change unless the attachment is actually usable.

So I turn the single compound condition into early returns. A request code other than 1 returns at once, as before. A non-OK result code also returns quietly, which keeps the cancelled-pick behaviour the current comment describes. I do not start reporting other non-OK codes, because that would change what the screen does for cases nobody has asked about.

With `RESULT_OK`, I read the Uri defensively as `result == null ? null : result.getData()`. A null intent or null data Uri now produces a warning log and a message instead of a crash or silence.

Path resolution gets its own `try` with a clear message. I check the resolved path with `TextUtils.isEmpty` rather than a plain null check, because an empty string would produce a `File` pointing at nothing useful. Before building the comment, `file.isFile() && file.canRead()` catches deleted, unreadable or directory paths up front, so no broken comment goes into the thread.

The `thread.add(new Comment(file))` call keeps its own catch-all. The original code caught `Exception` around it, so the constructor or `add` may throw checked exceptions, and the narrower `try` still covers them.

The sync call gets a separate `try` as well. Here the comment is already in the thread and the list already shows it, so the message says the image was added but could not be sent. `contentEdit.setText("")` stays inside that `try`, directly after the sync. That keeps today's ordering: if sync throws synchronously, the text box is not cleared.

I considered keeping one outer `try` and only replacing `printStackTrace` with a toast. It would be smaller. But it would still crash on a null intent and on resolver failures, and it would give the same vague message for a missing file as for a failed upload. Separate guards let the log and the user message say what actually went wrong.

For logging I use `android.util.Log` with a `TAG` constant rather than `LogUtil.avlog`. The file only ever calls `d` on that logger, and I want warning and error levels with the throwable attached. I keep the existing `LogUtil.avlog.d("img picked:" ...)` line unchanged, now placed after the path has been validated as non-empty.

User messages go through one small `showAttachError` helper that shows a long `Toast`. The texts are literal strings. Moving them into string resources would mean touching the resource files, and a follow-up can do that. New imports are needed for `Uri`, `TextUtils`, `Log` and `Toast`. The old comments claim that any other result is ignored and that exceptions are only printed. Both become false, so I rewrite them to describe the new flow.

Two examples make the difference concrete. Suppose the picker returns `RESULT_OK` with a content Uri whose provider has no local file, so the resolver probably returns null. Today `new File(null)` throws inside the `try`, a stack trace is printed, the thread is untouched, and the user sees nothing. With the new code, `TextUtils.isEmpty(null)` is true. A warning naming the Uri is logged, the toast "The picked image is not available as a local file." appears, and the method returns before touching the thread or the list.

Second, suppose the picker returns `RESULT_OK` with a null intent. Today `result.getData()` throws a `NullPointerException` outside any `try`, and the activity crashes. With the new code, the Uri is null, "No image was returned by the picker." is shown, and nothing else runs. A cancelled pick (`RESULT_CANCELED`, any intent) gives no log and no toast, both before and after.

Edge cases: a valid, readable file still flows exactly as before. It is added, the adapter is notified, the list is scrolled to `getAdapter().getCount()`, the thread is synced with `syncCallback`, and the text box is cleared. The comment explaining why the adapter is notified before scrolling still holds and stays. The method still relies on `onCreate` having assigned `thread`, `adapter` and `listView`, as the class comment says. I leave that alone.

A test should pin down several things. With request code 1, `RESULT_OK` and a null intent, the method returns without throwing and shows a toast. A null or empty resolved path leaves the thread's comment count unchanged. A path to a non-existent file also leaves the thread unchanged and shows the unreadable-file message. A readable file adds exactly one comment and clears `contentEdit`. A cancelled result shows no toast.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.LogUtil;
 import com.avos.avoscloud.feedback.Comment;
@@ -30,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     ListView listView;
     Button sendButton;
@@ -45,28 +51,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only request code 1 with RESULT_OK and a non-null data Uri is handled; any other result,
-        // including a cancelled pick, is ignored.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode && result.getData() != null) {
-            // The content Uri is resolved to a file path. Any exception while building the file
-            // comment, adding it or syncing is caught and only printed.
-            String filePath = UriPathResolver.getPath(this, result.getData());
-            try {
-                LogUtil.avlog.d("img picked:" + filePath);
-                File file = new File(filePath);
-                thread.add(new Comment(file));
-                // The adapter is notified first so the list knows the new row count before it is
-                // moved to its end to show the new comment.
-                adapter.notifyDataSetChanged();
-                listView.setSelection(listView.getAdapter().getCount());
-                listView.smoothScrollToPosition(listView.getAdapter().getCount());
-                // The thread is synced with the same callback onCreate uses, and the text box is
-                // cleared afterwards.
-                thread.sync(syncCallback);
-                contentEdit.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only request code 1 is handled. A result other than RESULT_OK, including a cancelled
+        // pick, is ignored quietly.
+        if (1 != requestCode || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // A successful pick must carry a data Uri; a missing intent or Uri is reported instead
+        // of crashing or being dropped silently.
+        Uri uri = result == null ? null : result.getData();
+        if (uri == null) {
+            Log.w(TAG, "image pick returned no data Uri");
+            showAttachError("No image was returned by the picker.");
+            return;
+        }
+        // The content Uri is resolved to a file path; a failure or a Uri without a local file is
+        // logged and reported, and the thread is left untouched.
+        String filePath;
+        try {
+            filePath = UriPathResolver.getPath(this, uri);
+        } catch (Exception e) {
+            Log.e(TAG, "could not resolve a file path for " + uri, e);
+            showAttachError("The picked image could not be opened.");
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "no local file path for " + uri);
+            showAttachError("The picked image is not available as a local file.");
+            return;
+        }
+        LogUtil.avlog.d("img picked:" + filePath);
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "picked image is not a readable file: " + filePath);
+            showAttachError("The picked image cannot be read.");
+            return;
+        }
+        try {
+            thread.add(new Comment(file));
+        } catch (Exception e) {
+            Log.e(TAG, "could not attach image " + filePath, e);
+            showAttachError("The image could not be attached.");
+            return;
+        }
+        // The adapter is notified first so the list knows the new row count before it is
+        // moved to its end to show the new comment.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(listView.getAdapter().getCount());
+        listView.smoothScrollToPosition(listView.getAdapter().getCount());
+        // The thread is synced with the same callback onCreate uses, and the text box is
+        // cleared afterwards. If the sync throws, the comment stays in the thread, the text
+        // box is kept and the user is told the image was not sent.
+        try {
+            thread.sync(syncCallback);
+            contentEdit.setText("");
+        } catch (Exception e) {
+            Log.e(TAG, "could not sync feedback thread after attaching " + filePath, e);
+            showAttachError("The image was added but could not be sent yet.");
         }
     }
 
@@ -123,4 +163,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user briefly why a picked image was not attached or sent.
+     */
+    private void showAttachError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
